The label that tells the next screen which document is being verified is worked out separately for camera capture, NFC and liveness, with the same seven document types spelled out three times. Supporting another type, or correcting a label, means finding and changing all three places. Missing one goes unnoticed, because that flow simply sends the unknown label.

The pairing of document type and label should be stated once and used by all three flows. What each flow sends and records today must stay exactly as it is, including the handling of unrecognised types.

The launcher has three ways into verification, and each one decides for itself what to call the document. The camera, NFC and liveness branches all contain a `when` over `LivenessConfig.documentType`, and all three list the same seven constants: Omani, Emirati, Bahraini, Saudi, Qatari and Kuwaiti IDs plus the international passport. Each constant leads to the same string resource wherever it appears, so there is really one fact here, written out three times.

The cost shows up when that fact changes. Every one of the three has an `else` that puts `error_unknown` under `doc_key`. That is a sensible fallback for a type nobody knows, but it also hides an oversight. If a new type is added to the camera and NFC lists and forgotten in the liveness list, nothing fails to compile and nothing throws. The liveness screen just receives the unknown label.

The layout makes such a slip easier than it should be. The camera version is compact, the NFC version spreads most of its calls over four lines, and the liveness version wraps each case in a `run` block with a second statement inside. They say the same thing in three shapes, so comparing them by eye is tedious, and the one real difference between them is buried in the repetition.

That difference is `cardSerial`. The liveness branch writes the label it just put on the intent into `ScanSession.appConfig.cardSerial` for each of the seven known types, and its `else` writes nothing. The NFC comment states that `cardSerial` is left at the null the reset gave it, and the camera cases only touch the intent. Whatever I do has to keep this asymmetry, because code that reads `cardSerial` later probably relies on it in some way I would have to check before altering it.

So I want one function that answers a single question: what is the label for the configured type, if it has one? `documentLabel()` returns a `String?`, with null meaning the type is not one of the seven. Returning the `error_unknown` text from it would look simpler, but then the liveness branch could not tell a real label from the fallback and would start storing the fallback in `cardSerial`.

The fallback then belongs where the extra is written. A small private extension, `Intent.putDocumentLabel`, takes the nullable label and puts either it or the `error_unknown` text under `doc_key`. That also leaves a single place that knows which key the label travels under, where today every case in every branch looks the key up again for itself.

With those two pieces, the camera and NFC branches each come down to one call. The liveness branch needs the label twice, so it holds it in a local, tags the intent, and writes `cardSerial` only when the label is not null. I could assign the nullable value unconditionally, since the comment there says the reset has already nulled the field, but the guarded write matches what the present cases do without leaning on that.

Take the Saudi ID with the liveness branch running. Under the present lines the `SAUDI_ID` case puts the `ksa_id` text under `doc_key` and then sets `cardSerial` to the same text. Under the new ones `documentLabel()` picks `R.string.ksa_id`, resolves it once, and that string goes to both places. With the camera or NFC branch running instead, the intent gets the `ksa_id` text and `cardSerial` is not written, before and after.

Now take a type outside the seven. At present each `when` falls to its `else`, the intent carries the `error_unknown` text, and the liveness branch leaves `cardSerial` alone. Afterwards `documentLabel()` returns null, the extension substitutes the `error_unknown` text, and the guarded write does not happen. The outcome is the same in all three flows.

I considered computing the label once at the top of `invoke()` and letting the branches share the value. It would work, but it would look up a string even on the path that only shows the toast, and it would put a value far from where it is used. Calling the function inside the branch that needs it keeps the work where it is now. I also considered a map from type to resource id, but a `when` is what the code already uses and it needs no extra object.

Folding the three branches into one generic launch routine is tempting too, and I am leaving that alone. The camera branch starts the screen through an `Activity` cast, while the other branches start from the context, and the liveness branch uses a different flag combination as its comment explains. Those differences look deliberate. Sharing only the label keeps this about the part that is truly identical.

A few details have to come along. The camera `when` carries a `KotlinConstantConditions` suppression, so I keep it on the function that now holds the mapping, since the same inspection would probably fire there. The comment about seven types and the fallback moves with the mapping, and the NFC comment can no longer describe itself as repeating the camera branch. The file header should say that the mapping is held once. No import is needed, because `Intent`, `R` and `DocumentType` are in use already.

For callers nothing moves. The start button is given `DocumentIntentLauncher(context)`, and both the constructor and the `Function0<Unit>` type stay as they are. The two new functions are private, so they add nothing other code could come to depend on.

A test worth having runs each of the seven types plus one unrecognised type through each of the three branches, and checks the extra stored under the `doc_key` string. For liveness it should also check that `cardSerial` equals the extra for a known type and is null for the unrecognised one. For camera and NFC it should check that `cardSerial` stays null throughout. The unrecognised liveness case matters most, because that is where a careless version of this sharing would store the fallback text as if it were a real label.

@@ -3,8 +3,8 @@
  * ScanSession.appConfig and ScanDocument.instance holders, then picks one entry activity from the
  * LivenessConfig flags in a fixed priority: camera capture, then NFC, then liveness. Each branch
  * ends in a return, so only the first matching one runs. Each branch tags its intent with a label
- * for LivenessConfig.documentType under the doc_key extra. When every flag is off, a short toast
- * is shown and nothing is launched.
+ * for LivenessConfig.documentType under the doc_key extra; the type-to-label mapping is held once,
+ * in documentLabel(). When every flag is off, a short toast is shown and nothing is launched.
  */
 package app.callbacks
 
@@ -101,25 +101,7 @@
         // flags are never looked at.
         if (LivenessConfig.cameraXEnabled || LivenessConfig.cameraXAlt) {
             val intent = Intent(context, CameraXLiveActivity::class.java)
-            // Seven document types map to their own label; any other type gets the error_unknown
-            // label instead of failing.
-            @Suppress("KotlinConstantConditions") when (LivenessConfig.documentType) {
-                DocumentType.OMAN_ID ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.id_card))
-                DocumentType.EMIRATI_ID ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.uae_id))
-                DocumentType.BAHRAINI_ID ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.bahrain_id))
-                DocumentType.SAUDI_ID ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.ksa_id))
-                DocumentType.QATARI_ID ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.qatar_id))
-                DocumentType.KUWAITI_ID ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.kuwait_id))
-                DocumentType.INTERNATIONAL_PASSPORT ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
-                else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
-            }
+            intent.putDocumentLabel(documentLabel())
             // FLAG_ACTIVITY_NEW_TASK lets a start succeed from a non-Activity context, but in this
             // branch the start only happens through the Activity cast below.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,49 +119,9 @@
         // NfcActivity.
         if (LivenessConfig.nfcEnabled) {
             val intent = Intent(context, NfcActivity::class.java)
-            // Same type-to-label mapping as the camera branch, but cardSerial is left at the null
-            // the reset gave it.
-            when (LivenessConfig.documentType) {
-                DocumentType.OMAN_ID ->
-                    intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.id_card))
-                DocumentType.EMIRATI_ID ->
-                    intent.putExtra(
-                        context.getString(R.string.doc_key),
-                        context.getString(R.string.uae_id)
-                    )
-
-                DocumentType.BAHRAINI_ID ->
-                    intent.putExtra(
-                        context.getString(R.string.doc_key),
-                        context.getString(R.string.bahrain_id)
-                    )
-
-                DocumentType.SAUDI_ID ->
-                    intent.putExtra(
-                        context.getString(R.string.doc_key),
-                        context.getString(R.string.ksa_id)
-                    )
-
-                DocumentType.QATARI_ID ->
-                    intent.putExtra(
-                        context.getString(R.string.doc_key),
-                        context.getString(R.string.qatar_id)
-                    )
-
-                DocumentType.KUWAITI_ID ->
-                    intent.putExtra(
-                        context.getString(R.string.doc_key),
-                        context.getString(R.string.kuwait_id)
-                    )
-
-                DocumentType.INTERNATIONAL_PASSPORT ->
-                    intent.putExtra(
-                        context.getString(R.string.doc_key),
-                        context.getString(R.string.e_passport)
-                    )
-
-                else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
-            }
+            // As in the camera branch, only the intent carries the label; cardSerial is left at
+            // the null the reset gave it.
+            intent.putDocumentLabel(documentLabel())
             // FLAG_ACTIVITY_NEW_TASK is what allows context.startActivity when the context is an
             // application or other non-Activity Context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -205,81 +147,10 @@
             val intent = Intent(context, destination)
             // Each known type both tags the intent and writes the same label into cardSerial,
             // which the reset above had nulled; for an unknown type cardSerial stays null.
-            when (LivenessConfig.documentType) {
-                DocumentType.OMAN_ID ->
-                    run {
-                        intent.putExtra(
-                            context.getString(R.string.doc_key),
-                            context.getString(R.string.id_card)
-                        )
-                        ScanSession.appConfig.cardSerial =
-                            context.getString(R.string.id_card)
-                    }
-
-                DocumentType.EMIRATI_ID ->
-                    run {
-                        intent.putExtra(
-                            context.getString(R.string.doc_key),
-                            context.getString(R.string.uae_id)
-                        )
-                        ScanSession.appConfig.cardSerial =
-                            context.getString(R.string.uae_id)
-                    }
-
-                DocumentType.BAHRAINI_ID ->
-                    run {
-                        intent.putExtra(
-                            context.getString(R.string.doc_key),
-                            context.getString(R.string.bahrain_id)
-                        )
-                        ScanSession.appConfig.cardSerial =
-                            context.getString(R.string.bahrain_id)
-                    }
-
-                DocumentType.SAUDI_ID ->
-                    run {
-                        intent.putExtra(
-                            context.getString(R.string.doc_key),
-                            context.getString(R.string.ksa_id)
-                        )
-                        ScanSession.appConfig.cardSerial =
-                            context.getString(R.string.ksa_id)
-                    }
-
-                DocumentType.QATARI_ID ->
-                    run {
-                        intent.putExtra(
-                            context.getString(R.string.doc_key),
-                            context.getString(R.string.qatar_id)
-                        )
-                        ScanSession.appConfig.cardSerial =
-                            context.getString(R.string.qatar_id)
-                    }
-
-                DocumentType.KUWAITI_ID ->
-                    run {
-                        intent.putExtra(
-                            context.getString(R.string.doc_key),
-                            context.getString(R.string.kuwait_id)
-                        )
-                        ScanSession.appConfig.cardSerial =
-                            context.getString(R.string.kuwait_id)
-                    }
-
-                DocumentType.INTERNATIONAL_PASSPORT ->
-                    run {
-                        intent.putExtra(
-                            context.getString(R.string.doc_key),
-                            context.getString(R.string.e_passport)
-                        )
-                        ScanSession.appConfig.cardSerial =
-                            context.getString(R.string.e_passport)
-                    }
-
-                else -> intent.putExtra(
-                    context.getString(R.string.doc_key),
-                    context.getString(R.string.error_unknown)
-                )
+            val label = documentLabel()
+            intent.putDocumentLabel(label)
+            if (label != null) {
+                ScanSession.appConfig.cardSerial = label
             }
             // NEW_TASK with CLEAR_TASK empties the target task before the liveness screen starts,
             // so back navigation does not return to earlier activities, unlike the other two
@@ -296,4 +167,28 @@
         Toast.makeText(context, context.getString(R.string.all_verification_processes_are_disabled), Toast.LENGTH_SHORT).show()
 
     }
+
+    /**
+     * The label for LivenessConfig.documentType, or null when the type is not one of the seven
+     * known ones. This is the only place that pairs types with labels.
+     */
+    @Suppress("KotlinConstantConditions")
+    private fun documentLabel(): String? {
+        val labelRes = when (LivenessConfig.documentType) {
+            DocumentType.OMAN_ID -> R.string.id_card
+            DocumentType.EMIRATI_ID -> R.string.uae_id
+            DocumentType.BAHRAINI_ID -> R.string.bahrain_id
+            DocumentType.SAUDI_ID -> R.string.ksa_id
+            DocumentType.QATARI_ID -> R.string.qatar_id
+            DocumentType.KUWAITI_ID -> R.string.kuwait_id
+            DocumentType.INTERNATIONAL_PASSPORT -> R.string.e_passport
+            else -> return null
+        }
+        return context.getString(labelRes)
+    }
+
+    /** Stores the label under doc_key; a null label becomes error_unknown instead of failing. */
+    private fun Intent.putDocumentLabel(label: String?) {
+        putExtra(context.getString(R.string.doc_key), label ?: context.getString(R.string.error_unknown))
+    }
 }
